The letter index can jump to A–Z, but contacts whose sort key starts with a digit, a plus sign or another symbol cannot be reached from it: asking for '#' finds only a key that literally starts with '#'. Asking for '#' should jump to the first contact whose sort key starts with anything outside A–Z, the usual catch-all group, and remember that spot like the letters.

Today getCharPosition upper-cases the requested character, returns a cached row index if there is one, and otherwise scans mContactsList. Each non-empty sort key is reduced to its upper-cased first character, and a row matches only when that character equals the request. Sort keys made from a bare number such as "123" or "+44 20 ..." therefore match only a request for '1' or '+'. A request for '#' matches only a key whose first character is '#', which almost never happens. The activity's index click handler passes a character straight through to getCharPosition, so a '#' entry in the index, if it offers one, jumps nowhere. Numeric and symbol contacts then have to be scrolled to by hand.

I want '#' to mean "everything that is not A–Z". When '#' is requested, a row matches if its upper-cased first character falls outside the range 'A' to 'Z'. Every other request keeps the exact equality test. I check the range directly instead of calling Character.isLetter. isLetter would count accented and non-Latin characters as letters, and then they would belong to neither '#' nor any of the 26 index letters. With the range test, anything the A–Z entries can never reach falls under '#'.

Caching needs no special case. Character.toUpperCase leaves '#' as '#', so a hit is stored under '#' in mChars like any letter, and later calls return it without scanning. A miss still returns -1 and is rescanned next time, as the existing comment says. Rows with an empty sort key are still skipped before the first character is read, so they do not count as "other". A key that really starts with '#' still matches a '#' request, because '#' lies outside A–Z. The only caller-visible difference is the result for '#'. Callers already handle -1 and non-negative positions, so that needs nothing new from them. The class comment and the mChars comment both describe the map and the lookup as letters only, so both need rewording.

A test should pin a few cases. With sort keys "123", "ann", "bob", today '#' gives -1, and with the change it gives 0. With "ann", "+86 555", "bob", '#' now gives 1 while 'b' still gives 2. A list where every key starts with A–Z still gives -1 for '#'. A second '#' call should return the cached value even after the list is reordered, which shows the hit was stored the same way letter hits are.

I considered letting the caller translate '#' into a loop over the non-letter characters. That would scan the whole list once per possible character, and the "first matching row" rule belongs with the scan that already knows each sort key. A single flag inside the existing loop keeps it one pass and leaves the letter path exactly as it is.

@@ -3,8 +3,9 @@
  * empty, plus the number and a check box whose state comes from a selection list of row indexes
  * shared with the caller. Tapping a box adds or removes that row's index in the shared list and
  * notifies the callback, while setAllCheckStatus rewrites the list for every row and redraws.
- * getCharPosition finds the first row whose sort key starts with a letter and caches hits. destroy
- * drops all references, so no other method may be called afterward.
+ * getCharPosition finds the first row whose sort key starts with a letter, or with anything outside
+ * A-Z when given '#', and caches hits. destroy drops all references, so no other method may be
+ * called afterward.
  */
 package com.calderel.callblocker;
 
@@ -29,8 +30,8 @@
     private List<Integer> mSelectedContactsIndexs = null;
     
     /**
-     * Maps an upper-case letter to its first matching row index; only letters that were found are
-     * stored.
+     * Maps an upper-case letter, or '#' for keys starting outside A-Z, to its first matching row
+     * index; only characters that were found are stored.
      */
     private HashMap<Character, Integer> mChars = new HashMap<Character, Integer>();
     
@@ -143,10 +144,14 @@
     /**
      * Example: sort keys "ann", "bob", "Bill" with 'b' give 'B', match index 1 first and cache it,
      * so later calls return 1 without scanning. Misses return -1 and are rescanned each time.
+     * '#' matches the first sort key whose upper-cased first character is not A-Z, so with "123",
+     * "ann" it gives 0.
      */
     public int getCharPosition(Character c)
     {
         c = Character.toUpperCase(c);
+        // '#' stands for every sort key that no A-Z index entry can reach.
+        boolean matchOthers = (c == '#');
         int position = -1;
         Integer i = mChars.get(c);
         if (i!=null)
@@ -159,7 +164,8 @@
             if (TextUtils.isEmpty(sortKey))
                 continue;
             char first = Character.toUpperCase(sortKey.charAt(0));
-            if (c == first) {
+            boolean isAlpha = (first >= 'A' && first <= 'Z');
+            if (matchOthers ? !isAlpha : c == first) {
                 position = index;
                 mChars.put(c, position);
                 break;
